The content-URI data source only serves bytes if the player happens to ask for the size first. Reading the file is hidden inside getSize as a side effect, and readAt silently returns -1, as if the stream had ended, when it runs first. The class comment has to warn about this ordering. Loading the file should live in one place that both the size and read paths share, so reads work in any call order. The tail-clamping arithmetic in readAt should also be easier to follow. Nothing else should change.

Right now the class keeps the whole media file in mMediaBytes, but the only code that fills that array sits inside getSize. That method reads the descriptor length, then, if the array is still null, reads the whole stream through readBytes(fileDescriptor.createInputStream()) inside a try that prints and swallows any exception. readAt never loads anything. It checks whether mMediaBytes is null and returns -1 if so. So the class only works if the player always calls getSize before the first readAt, and the header comment spells out that fragile contract.

The trouble is that -1 from readAt means end of stream. A caller that starts reading before asking for the size gets no error at all. It just sees an empty file. The getSize loading is a side effect of a method whose name says it only reports a length. That hides where the real work happens and leaves readAt leaning on hidden state that it cannot set up itself.

I want a single private method that owns the lazy load. It checks the cache, reads the file on first use, prints any failure the same way getSize does today, and returns the cached array or null. getSize calls it and then returns the length as before. readAt calls it first and works from the returned array. Then the call order no longer matters, and the load logic exists in exactly one spot instead of being tied to one entry point.

The method needs one more condition beyond the cache check. close sets fileDescriptor to null and drops mMediaBytes. Today a readAt after close returns -1 quietly, because the array is null. If the new loader tried to read blindly, it would call createInputStream on a null descriptor. The broad catch would trap the resulting NullPointerException, but a stack trace would be printed on every read after close. Checking that fileDescriptor is non-null before loading keeps that path silent, and it still returns -1. This check does not add new behaviour. It keeps the present result intact once loading is shared.

I thought about dropping the load from getSize entirely and relying only on readAt. Players usually ask for the size first, though, so loading there keeps the existing moment when the file is read for the common case. getSize still returns fileDescriptor.getLength() even if the read fails, exactly as now. I also thought about a separate failure flag so that a broken read is not retried. But getSize today already retries on every call while mMediaBytes stays null, because its null check runs each time. Letting readAt retry the same way matches that behaviour rather than inventing a new policy. The comment inside getSize, which claims readAt keeps returning -1 after a failure, becomes slightly off: readAt now tries the load again. That comment goes away with the body it described, and the new method's doc states the retry.

The second simplification is the tail clamp in readAt. Today the code tests position + size > mMediaBytes.length, then computes fix as the bytes left, and assigns size = (fix > buffer.length) ? buffer.length : fix. That is a minimum written as a ternary, and the condition is the same test as size > length - position written another way. I compute remaining = (int) (bytes.length - position) once. If size exceeds it, size becomes Math.min(remaining, buffer.length). The two conditions are algebraically equivalent, and the ternary and Math.min give the same value in every case, including the odd one where buffer.length is smaller than the remainder. I keep that cap even though it ignores offset, because changing it would alter results that callers may depend on. Math is in java.lang, so no import is needed.

Reading from a local bytes variable instead of the field inside readAt is deliberate. The loader returns the array it has just cached, and using that value for the null check, the bounds check and the copy means the method works on one consistent reference instead of re-reading the field.

Here is an example with a 1000-byte file. Calling readAt(0, buf, 0, 4096) on a fresh instance, where buf is 4096 long, returns -1 today because nothing has been loaded. Under the new lines the loader reads all 1000 bytes. remaining is 1000, size 4096 exceeds it, so size becomes Math.min(1000, 4096) = 1000. The call copies 1000 bytes and returns 1000. The example in the existing comment, position 900 and size 200, gives fix 100 and returns 100 today. The new code gives remaining 100 and, with a large enough buffer, also returns 100, so I reword that comment to say remaining instead of fix. Position 1000 still returns -1 from the early check in both versions.

After close, getSize still throws the same NullPointerException from fileDescriptor.getLength(), since that call stays outside any try. readAt still returns -1: the loader sees a null descriptor, returns the null cache, and the early return fires. The readBytes helper stays unchanged and still does the actual stream copy. I keep it separate because it is a plain stream-to-array routine with no knowledge of the cache.

The class header comment has to change, because its central claim, that getSize must run before readAt returns data, stops being true. It now says that the file is read on the first getSize or readAt, that the two may come in any order, and what each method reports.

A test should pin down four things. readAt on a fresh instance, with no getSize first, returns real bytes. A read that runs past the end returns only the remaining count. A position at or past the length returns -1. readAt after close returns -1 without throwing. A second test should confirm that getSize still returns the descriptor length and that a following readAt serves bytes from the same cached array without reading the file again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a content URI to the ijk player as an in-memory media source. create opens the URI
- * read-only through the ContentResolver. getSize reports the descriptor length and, on its first
- * call, reads the whole file into mMediaBytes. readAt copies out of that array, so getSize must
- * run before readAt returns any data. close releases the descriptor and drops the cached bytes.
+ * read-only through the ContentResolver. The whole file is read into mMediaBytes the first time
+ * either getSize or readAt needs it, so the player may call them in any order. getSize reports
+ * the descriptor length and readAt copies out of the cached array. close releases the descriptor
+ * and drops the cached bytes.
  */
 package huya.com.nimoplayer.demand.utils;
 
@@ -58,6 +59,22 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Reads the whole file into mMediaBytes on first use and returns the cached array. A read
+     * failure is only printed and leaves the cache empty, so null is returned and the next call
+     * tries again. After close there is no descriptor left to read, and null is returned.
+     */
+    private byte[] loadMediaBytes() {
+        if (null == mMediaBytes && fileDescriptor != null) {
+            try {
+                mMediaBytes = readBytes(fileDescriptor.createInputStream());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mMediaBytes;
+    }
+
 
     @Override
     public void close() {
@@ -76,31 +93,25 @@
     @Override
     public long getSize() {
         long len = fileDescriptor.getLength();
-        try {
-            if (null == mMediaBytes) {
-                // The whole file is loaded once here. A read failure is only printed and leaves
-                // mMediaBytes null, so readAt keeps returning -1 while the descriptor length is
-                // still returned.
-                mMediaBytes = readBytes(fileDescriptor.createInputStream());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Players usually ask for the size first, so the file is loaded here up front. The
+        // descriptor length is returned even if that read fails.
+        loadMediaBytes();
         return len;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        if (null == mMediaBytes || position >= mMediaBytes.length) {
+        byte[] bytes = loadMediaBytes();
+        if (null == bytes || position >= bytes.length) {
             return -1;
         }
-        // Example: with a 1000-byte array, position 900 and size 200, fix is 100, so 100 bytes are
-        // copied and 100 is returned. Position 1000 has already returned -1 above.
-        if ((position + size) > mMediaBytes.length) {
-            int fix = (int) (mMediaBytes.length - position);
-            size = (fix > buffer.length) ? buffer.length : fix;
+        // Example: with a 1000-byte array, position 900 and size 200, remaining is 100, so 100
+        // bytes are copied and 100 is returned. Position 1000 has already returned -1 above.
+        int remaining = (int) (bytes.length - position);
+        if (size > remaining) {
+            size = Math.min(remaining, buffer.length);
         }
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
+        System.arraycopy(bytes, (int) position, buffer, offset, size);
         return size;
     }
 }
